The upgrade-to-yearly entry always picks up payment methods published under the `PaymentMethod` class name, so any screen that publishes under that general key can reach it. A graph should be able to choose which result key this entry listens on, so that a selection meant for this upgrade can be kept apart from others. Entries that choose nothing must keep listening exactly as they do today.

The entry takes the bus from `LocalResultEventBus.current()` and collects results inside a `LaunchedEffect`. The string `PaymentMethod::class.toString()` is written out three times there: as `key1`, as the index into `bus.channelMap` for `key2`, and as the argument of `getResultFlow`. The key therefore names only the type of the value, not its purpose. Whoever builds the entry can pass a `navigator` and nothing else, so two flows that both exchange a `PaymentMethod` have no way to separate their selections at this end.

The choice belongs in the constructor, next to `navigator`. The settings graph builds the entry as `UpgradeToYearlyEntry(navigator)(route)`, so the constructor is where the graph configures it, while `invoke` receives only the route being shown. I add `paymentMethodResultKey` as a second parameter whose default is `PaymentMethod::class.toString()`, which means the existing construction compiles as it stands and resolves to the same key. Filtering inside the `collect` block would be weaker, because by then the value has already been taken from the flow, and a `PaymentMethod` alone does not say which flow it was meant for.

All three uses have to move to the new property together. If `getResultFlow` read the custom key while `key2` still looked up the class name, a channel appearing later under the custom key would not restart the effect, and a flow that was null at first would never be collected. Keeping the property as `key1` matters as well: if the entry is rebuilt with a different key, the effect restarts and collects from the right place. A new entry instance with an equal string does no harm, since `LaunchedEffect` compares its keys by equality.

With `UpgradeToYearlyEntry(navigator)`, the present lines and the new lines both look up `PaymentMethod::class.toString()` and collect from that flow. Now suppose the graph wants results from a key such as "upgrade_payment". Today a payment method published under that key is never collected, because both the `channelMap` lookup and `getResultFlow` ask for the class name. With `paymentMethodResultKey = "upgrade_payment"`, both ask for "upgrade_payment", and a value published under the class name no longer reaches this entry. The handling of collected values stays as it is, so a custom key does not let other types through to the ViewModel.

A custom key only works if the publishing screen uses the same string, and the parameter's documentation has to say so; whether the payment picker can already be told which key to use still has to be checked. The class comment also claims that the entry holds only the navigator, which stops being true. A test should pin down that the default entry still receives a value sent under the class name, that an entry with a custom key receives only values sent under that key, and that collection begins when the channel for a custom key is created after the first composition.

@@ -20,11 +20,18 @@
 import finance.iris.autopilot.presentation.screens.profile.account.subscription.upgradeToYearly.intent.UpgradeToYearlyIntent
 
 /**
- * Holds only the navigator, and the graph creates a new instance on every composition, so nothing
- * is kept here between calls.
+ * Holds only the navigator and the result key, and the graph creates a new instance on every
+ * composition, so nothing is kept here between calls.
+ *
+ * @property navigator receives the navigation requests of the screen.
+ * @property paymentMethodResultKey the ResultEventBus key this entry listens on for a picked
+ * payment method. The screen that publishes the payment method must use the same key. By default
+ * it is the key derived from the PaymentMethod class.
  */
 class UpgradeToYearlyEntry(
     val navigator: Navigator,
+    val paymentMethodResultKey: String =
+        PaymentMethod::class.toString(),
 ) {
     @Composable
     operator fun invoke(route: ScreenRoute) {
@@ -39,19 +46,20 @@
         )
         val bus: ResultEventBus =
             LocalResultEventBus.current()
-        // Forwards a payment method picked on another screen to the upgrade screen.
+        // Forwards a payment method picked on another screen to the upgrade screen. Only results
+        // published under paymentMethodResultKey arrive here.
         LaunchedEffect(
             key1 =
-                PaymentMethod::class.toString(),
+                paymentMethodResultKey,
             key2 =
                 bus.channelMap[
-                    PaymentMethod::class.toString(),
+                    paymentMethodResultKey,
                 ],
         ) {
-            // Collection restarts whenever channelMap holds a different channel for this key. A
-            // null flow means nothing is collected until then.
+            // Collection restarts whenever the key changes or channelMap holds a different channel
+            // for it. A null flow means nothing is collected until then.
             bus.getResultFlow<Any?>(
-                PaymentMethod::class.toString(),
+                paymentMethodResultKey,
             )?.collect { data ->
                 when (data) {
                     // Other value types are ignored, so only a PaymentMethod changes the
